Scanning can stall, or ignore a readable code, even though the camera preview looks healthy. If a frame cannot be converted or its scan cannot be started, the analyzer swallows the exception and no later frame is scanned until analysis is bound again. Separately, when several codes are in view and the one listed first has no text value, the readable ones beside it are ignored. A bad frame should cost only that frame, and any readable code in view should produce a result. Scanning must still stop after the first result.

The analyzer hands each frame to the scanner with `process(inputImage)`, and the frame's `imageProxy` is closed in exactly one place, the complete listener on the task that `process` returns. That covers a scan that succeeds and a scan that fails, because a failed task still completes. It does not cover an exception thrown before the task exists. In that case control goes to the `catch` block, which contains only a comment saying that such frames are skipped.

They are not really skipped. `ImageAnalysis` waits for the current frame to be closed before it gives the analyzer another one, which is also what the comment in the complete listener relies on. An unclosed frame therefore ends the analysis silently: the analyzer is still set, but it is not called again. The preview is a separate use case, so the user probably sees a live picture that never reacts to a code. The payment screen can call `bindAnalysis()` to start again, but nothing tells it that it needs to.

The second gap is in the success listener. It checks `barcodes.size > 0` and then reads only `barcodes[0].rawValue`. ML Kit returns null for `rawValue` when the encoded bytes are not valid UTF-8 text, which can happen with a binary Aztec or Data Matrix code. If such a code is first in the list, the listener does nothing, even when the next entry is a perfectly readable QR code. Later frames of the same scene are likely to end the same way as long as the unreadable code stays first.

Take a frame whose two codes have the raw values null and "pay:123", in that order. Today `barcodes[0].rawValue` is null, the `let` body does not run, `resultHandler` is not called and scanning goes on. With the new lines `mapNotNull` leaves only "pay:123", so `resultHandler("pay:123")` runs once and `clearAnalyzer()` follows. For the values "a" and "b", both versions deliver "a". For an empty list, or a list with only null values, `qrContent` is null and the analyzer stays active for the next frame.

For the stalled stream I close the frame in the `catch` block. Moving the close into a `finally` around the whole body looks tidier, but it would be wrong: `process` is asynchronous, so `finally` would run while the scanner may still be reading the image. The two closes divide the work cleanly. The complete listener owns the frame once the task exists, and the `catch` block owns it before that. For example, if `qrScanner!!` throws on one frame, that frame stays open today and nothing follows it, whereas afterwards it is closed and the next frame is tried.

For the choice of code I keep the scanner's order and take the first non-null value, so a scene whose first code is readable gives the same result as now. Delivering every readable value would change what `resultHandler` receives, and callers probably expect a single result for each scan. The order of `resultHandler` and then `clearAnalyzer()` also stays as it is.

The comments need attention too. The one in the complete listener says that the frame is closed only after processing finishes, which stops being the full story, and the class description should state both guarantees. I still catch the exception without reporting it, because a single lost frame is harmless once the stream continues.

A test should pin down three things. A frame whose conversion throws is closed, and the following frame is still analyzed. The values null and "pay:123" deliver "pay:123" exactly once and clear the analyzer. A frame with only null values delivers nothing, is closed, and leaves the analyzer in place.

@@ -3,8 +3,10 @@
  * first decoded QR, Aztec or Data Matrix value to resultHandler. Construction clears every use
  * case from the provider and registers this object as a lifecycle observer. Each resume rebuilds
  * and binds the preview and then the analysis use case. Each pause resets the torch flag, drops
- * the camera reference and closes the scanner. The analyzer removes itself after the first result,
- * and the torch control relies on the camera saved during preview binding.
+ * the camera reference and closes the scanner. The analyzer closes every frame it receives, even one
+ * that cannot be converted or scanned, and searches all codes in a frame for one with a text value.
+ * It removes itself after the first result. The torch control relies on the camera saved during
+ * preview binding.
  */
 package com.fennofen.mwallet.etc.cameraml
 
@@ -111,27 +113,31 @@
                     with(qrScanner!!) {
                         process(inputImage)
                             .addOnSuccessListener { barcodes ->
-                                if (barcodes.size > 0) {
-                                    // Only the first detected barcode is used; if its rawValue is
-                                    // null, analysis keeps running on later frames.
-                                    barcodes[0].rawValue?.let { qrContent ->
-                                        resultHandler(qrContent)
-                                        // This clears the analyzer of the enclosing ImageAnalysis,
-                                        // so no more frames are scanned until bindAnalysis runs
-                                        // again, for example on the next resume.
-                                        clearAnalyzer() //stops the analysis
-                                    }
+                                // rawValue is null for a code whose bytes are not valid UTF-8 text,
+                                // so the first code that has a value is used. If none has one,
+                                // analysis keeps running on later frames.
+                                val qrContent = barcodes.mapNotNull { it.rawValue }.firstOrNull()
+                                if (qrContent != null) {
+                                    resultHandler(qrContent)
+                                    // This clears the analyzer of the enclosing ImageAnalysis,
+                                    // so no more frames are scanned until bindAnalysis runs
+                                    // again, for example on the next resume.
+                                    clearAnalyzer() //stops the analysis
                                 }
                             }
                             .addOnCompleteListener {
-                                // The frame is closed only after processing finishes, whether it
-                                // succeeded or failed, so that ImageAnalysis can deliver the next
-                                // frame.
+                                // Once the scan task exists, the frame is closed only after the
+                                // task finishes, whether it succeeded or failed, so that
+                                // ImageAnalysis can deliver the next frame. The catch block below
+                                // closes frames that never get this far.
                                 imageProxy.close()
                             }
                     }
                 } catch (e: Exception) {
-                    // frames that fail to convert or scan are skipped
+                    // A frame that fails to convert, or whose scan cannot be started, is skipped.
+                    // It never reaches the complete listener, so it has to be closed here;
+                    // ImageAnalysis delivers no further frame while this one stays open.
+                    imageProxy.close()
                 }
             })
         }
